The oil-reward draw does not look like a draw. After a successful request the grid just flashes random cells every 300 ms, sometimes flashing nothing, then jumps to the prize cell. The flashing has nothing to do with where it stops. Also, a location from the server outside 1 to 6 indexes past the amounts array when the prize toast is built.

Wanted: a lottery-style highlight that steps from cell to cell, slows down and comes to rest on the prize cell. A location outside the grid should land on no cell instead of crashing.

Today the success callback creates a SpinTimer, a CountDownTimer of 3000 ms with a 300 ms interval, and starts it before it has even parsed the body. Each onTick sets selectedIndex to Math.abs(random.nextInt()) % 6 and redraws the adapter. When the timer ends, onFinish sets selectedIndex to targetIndex, toasts the amount and installs the close listener. Because the target is unknown when the timer starts, the animation cannot lead towards it. The result is a burst of unrelated flashes followed by a jump. The existing comment admits one more flaw: a tick can produce a negative value that matches no cell, so some ticks light nothing at all.

I want the usual draw behaviour. The highlight walks the cells one by one from some start cell, runs a couple of full laps, slows down over the last few steps, and stops exactly on the prize. To plan that path the target must be known before the first step, so the body has to be parsed before the spin starts. In the success callback I move the parse ahead of the SpinTimer construction. The spin is created afterwards with a random start cell and the resolved targetIndex.

A CountDownTimer only offers a fixed interval, so it cannot slow down. I could nest several CountDownTimers with growing intervals, but that scatters the state. I turn SpinTimer into a Runnable that posts itself on a Handler with a delay it computes per step. Handler is already imported and used in setupGrid, and android.os.CountDownTimer becomes unneeded, so that import goes. The class keeps start() and cancel(), so onSpinStopped and onDestroy go on calling spinTimer.cancel() exactly as they do. It also gets isRunning() for the finish case below. The landing logic stays in a method still called onFinish. Its body is unchanged: progress -1, selectedIndex = targetIndex, toast when not -1, redraw, close listener.

The path arithmetic is simple. Step s lights (startCell + s - 1) % amounts.length, so step 1 lights startCell. For a real target, totalSteps is SPIN_LAPS * cells + offset + 1, where offset is ((target - startCell) % cells + cells) % cells. That makes the last lit cell exactly target. For target -1 the spin runs SPIN_LAPS * cells steps, and onFinish then clears the highlight as it does today. The delay before the next step is FAST_STEP_MS (80) while more than SLOW_DOWN_STEPS (6) steps remain. After that it climbs linearly and reaches SLOW_STEP_MS (400) before the final step. The start is posted with FAST_STEP_MS so the first highlight appears promptly.

Take location 3 with a random start cell of 4. Today targetIndex becomes 2, roughly ten unrelated cells flash over 3 s, and then cell 2 lights. Under the new code the offset is (2 - 4 + 6) % 6 = 4, so totalSteps = 12 + 4 + 1 = 17. The highlight runs 4, 5, 0, 1, … and step 17 lights (4 + 16) % 6 = 2. The timing is 11 fast waits of 80 ms (880 ms) plus ramp waits of 133, 186, 240, 293, 346 and 400 ms (1598 ms), about 2.5 s in total. That is close to the old three seconds.

Location is also not range-checked today. The success callback does targetIndex = location - 1 for any non-null value. Location 0 gives -1, which onFinish handles. Location 9 gives 8, however, and amounts[8] throws ArrayIndexOutOfBoundsException while the toast is being built. A negative location does the same. A small helper that maps location 1..amounts.length to location - 1 and anything else to -1 removes that crash. An out-of-grid location then behaves like location 0: the highlight runs its laps, no cell stays lit, and no toast appears. So location 9 goes from a crash to a spin of 12 steps that lands on nothing.

prizeValue keeps its current rule. It becomes "-1" whenever the response carries a location, whether or not that location is in range, and otherwise stays "100". The caller receives it under "data" with result code 7 exactly as before. That is a contract with the launching activity, and I leave it alone. The default targetIndex of 5 for a response without a location is also untouched.

The request's own onFinish needs attention. It calls onSpinStopped unconditionally, and onSpinStopped cancels any spin, resets selectedIndex to -1 and redraws. A finish callback probably fires after onSuccess in this HTTP wrapper. If it does, it would kill the walk a moment after it starts, and the new animation would never be seen. I therefore skip onSpinStopped in that callback while spinTimer is running. A running spin already settles the progress, the highlight and the close listener in its own onFinish. When no spin is running, finish behaves exactly as today. Cancel, error and fail still go through onSpinStopped unconditionally.

Stale timers are covered. cancel() clears the running flag and removes pending callbacks from the handler, and run() returns early when the flag is off. A step already dequeued after cancel therefore does nothing. onDestroy still cancels the spin, so no step and no landing touch the adapter or button after the screen is gone. I only reword its comment from ticks to steps. Back during a spin still finishes with the current prizeValue, as before.

Some behaviour changes with the reordering. If the success body fails to parse, the exception now happens before any spin has started. Before, a spin would already have been running with a default target. I accept that: a spin aimed at a guessed cell is no better. The random field stays in use, now for the start cell through nextInt(amounts.length), which is always in range. The Math.abs quirk disappears with onTick.

The header comment describes the old random flashing and the finish path, so it has to be rewritten. The comment on the success callback about ten random ticks goes. The javadoc of onSpinStopped has to say that finish reaches it only when no spin is running. The comment in the landing method about location 0 stays true and can remain. The new constants and the helper each get a short javadoc in the file's style.

A test should pin the path arithmetic. For every start cell from 0 to 5 and every target from 0 to 5, the last lit cell equals the target, and totalSteps lies between 13 and 18. For target -1 the spin runs 12 steps and ends with selectedIndex at -1. It should check that the delay sequence stays at 80 until six steps remain and then rises monotonically to 400. It should check that the helper maps 1 to 0, 6 to 5, and 0, 7 and -2 to -1. Finally it should check that a finish callback arriving during a spin leaves selectedIndex and the spin untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows six reward amounts in a grid, asks the server for a prize slot, and animates a random
- * highlight before landing on the returned slot. setupGrid builds the adapter, puts the button
- * into loading and calls receiveOilReward. On success a SpinTimer highlights a random cell every
- * 300 ms for 3 s, then highlights targetIndex and toasts its amount. The fail, cancel, error and
- * finish callbacks go through onSpinStopped. In every case the button then closes the screen,
+ * Shows six reward amounts in a grid, asks the server for a prize slot, and runs a lottery-style
+ * highlight that lands on the returned slot. setupGrid builds the adapter, puts the button into
+ * loading and calls receiveOilReward. On success the response is parsed first, then a SpinTimer
+ * walks the highlight cell by cell from a random start, runs SPIN_LAPS full laps, slows down over
+ * the last SLOW_DOWN_STEPS steps and stops on targetIndex, toasting its amount. A location outside
+ * the grid lands on no cell. The fail, cancel and error callbacks go through onSpinStopped, and so
+ * does finish unless a spin is still running. In every case the button then closes the screen,
  * returning prizeValue under "data" with result code 7, as the back key does.
  */
 package com.alvatix.juxiangyou.ui.dialog;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +59,23 @@
 
 	Random random = new Random();
 
+	/**
+	 * Full laps the highlight runs over every cell before it heads for the landing cell.
+	 */
+	static final int SPIN_LAPS = 2;
+	/**
+	 * Delay between steps while the highlight runs at full speed.
+	 */
+	static final long FAST_STEP_MS = 80;
+	/**
+	 * Delay before the very last step, when the highlight has slowed down completely.
+	 */
+	static final long SLOW_STEP_MS = 400;
+	/**
+	 * Number of final steps over which the delay grows from FAST_STEP_MS to SLOW_STEP_MS.
+	 */
+	static final int SLOW_DOWN_STEPS = 6;
+
 	@Bind(R.id.gridView)
 	GridView gridView;
 
@@ -152,20 +170,21 @@
 			
 			@Override
 			public void onSuccess(String json) {
-				// The spin starts before the body is parsed. With 3000 and 300 it gives about ten
-				// random ticks.
-				spinTimer = new SpinTimer(3000, 300);
-				spinTimer.start();
-				
+				// The body is parsed before the spin starts, so the spin knows the cell it has to
+				// land on and can plan its steps around it.
 				JSONObject object=JSONObject.parseObject(json.toString());
 				JSONObject data = object.getJSONObject("data");
 				 if (data != null && data.getInteger("location") != null) {
-					 // location is 1-based: location 3 gives index 2, "10000U币".
-					 targetIndex = data.getInteger("location") - 1;
+					 // location is 1-based: location 3 gives index 2, "10000U币". A location
+					 // outside 1..amounts.length lands on no cell.
+					 targetIndex = resolveTargetIndex(data.getInteger("location"));
 
 					 // 设置为-1再返回点击事件
 					 prizeValue="-1";
 				}
+
+				spinTimer = new SpinTimer(random.nextInt(amounts.length), targetIndex);
+				spinTimer.start();
 			}
 
 			@Override
@@ -190,6 +209,12 @@
 
 			@Override
 			public void onFinish() {
+				// The request finishes while a successful spin may still be running. That spin
+				// settles the button and the highlight itself, so it is left to land.
+				if (spinTimer != null && spinTimer.isRunning()) {
+					super.onFinish();
+					return;
+				}
 				onSpinStopped();
 				super.onFinish();
 			}
@@ -197,8 +222,8 @@
 	}
 	
 	/**
-	 * Called with no argument from cancel, error and finish, and with the server message from
-	 * onFail. Only the first argument is shown.
+	 * Called with no argument from cancel and error, from finish when no spin is running, and with
+	 * the server message from onFail. Only the first argument is shown.
 	 */
 	private void onSpinStopped(String... msg) {
 		if (msg.length != 0) {
@@ -216,6 +241,18 @@
 		// Before this the button has no click listener, because the binder sets none. From now on
 		// a tap closes the screen.
 		circularButton1.setOnClickListener(new CloseClickListener());
+	}
+
+	/**
+	 * Turns the 1-based location from the server into a grid index. A location outside
+	 * 1..amounts.length gives -1, which lands on no cell and skips the prize toast instead of
+	 * indexing past the amounts.
+	 */
+	private int resolveTargetIndex(int location) {
+		if (location < 1 || location > amounts.length) {
+			return -1;
+		}
+		return location - 1;
 	}
 
 	class CloseClickListener implements View.OnClickListener {
@@ -245,13 +282,59 @@
 		return false;
 	}
 
-	class SpinTimer extends CountDownTimer {
-
-		public SpinTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
+	/**
+	 * Walks the highlight over the cells in index order on the main thread. The first step lights
+	 * startCell, every step moves one cell on, and the last step lands on the target cell. The
+	 * delays stay at FAST_STEP_MS and grow towards SLOW_STEP_MS over the last SLOW_DOWN_STEPS
+	 * steps, so the highlight visibly slows down before it stops.
+	 */
+	class SpinTimer implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final int startCell;
+		private final int totalSteps;
+		private int step = 0;
+		private boolean running = false;
+
+		/**
+		 * @param startCell cell lit by the first step, 0 to amounts.length - 1
+		 * @param target cell to land on, or -1 to run the laps and land on no cell
+		 */
+		public SpinTimer(int startCell, int target) {
+			this.startCell = startCell;
+			int cells = amounts.length;
+			if (target < 0) {
+				totalSteps = SPIN_LAPS * cells;
+			} else {
+				// The last step lights (startCell + totalSteps - 1) % cells, which has to be
+				// target.
+				int offset = ((target - startCell) % cells + cells) % cells;
+				totalSteps = SPIN_LAPS * cells + offset + 1;
+			}
+		}
+
+		public void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			step = 0;
+			handler.postDelayed(this, FAST_STEP_MS);
+		}
+
+		public void cancel() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Lands the spin: the highlight settles on targetIndex, the amount is toasted and the
+		 * button closes the screen from now on.
+		 */
 		public void onFinish() {
 			circularButton1.setProgress(-1);
 			
@@ -271,19 +354,40 @@
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished) {
-			// Normally yields 0 to 5. Math.abs of Integer.MIN_VALUE stays negative, so the
-			// remainder is negative, matches no position, and that tick highlights nothing.
-			selectedIndex = Math.abs(random.nextInt()) % 6;
+		public void run() {
+			if (!running) {
+				return;
+			}
+			step++;
+			selectedIndex = (startCell + step - 1) % amounts.length;
 			adapter.notifyDataSetChanged();
+
+			if (step >= totalSteps) {
+				running = false;
+				onFinish();
+			} else {
+				handler.postDelayed(this, delayBeforeNextStep());
+			}
+		}
+
+		/**
+		 * FAST_STEP_MS while more than SLOW_DOWN_STEPS steps remain, then a linear climb that
+		 * reaches SLOW_STEP_MS before the last step.
+		 */
+		private long delayBeforeNextStep() {
+			int remaining = totalSteps - step;
+			if (remaining > SLOW_DOWN_STEPS) {
+				return FAST_STEP_MS;
+			}
+			return FAST_STEP_MS + (SLOW_STEP_MS - FAST_STEP_MS) * (SLOW_DOWN_STEPS - remaining + 1) / SLOW_DOWN_STEPS;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops pending ticks and onFinish from touching the adapter and button after the screen
-		// is destroyed.
+		// Stops pending steps and the landing in onFinish from touching the adapter and button
+		// after the screen is destroyed.
 		if (spinTimer != null) {
 			spinTimer.cancel();
 		}
